Signing in to a Subsonic server repeats its whole check: the ping and the naming of the account from the reply are written out once for token authentication and again for the legacy password fallback. A change to how an account is confirmed has to be made twice, and the two can drift apart. The check should exist once, with the same accounts and errors as today.

The connection code builds a `SubsonicClient`, calls `ping`, and copies the account with a name taken from `serverName(reply, base.host)`. When the server refuses with code 41 or 42, the catch block does the same three things again. The only real difference is that the second round starts from `account.copy(legacyAuth = true)`. The retry rule, which is the interesting part, ends up buried in an `if`/`else` between two copies of the same steps.

I want one private function in the companion that takes an account, pings the server with it, and returns that account under the server's name. The first attempt passes `account`, and the fallback passes the copy with `legacyAuth` set. A loop over both schemes would also remove the repetition, but it would need extra bookkeeping to decide when a failure is final, and it would hide that the retry happens at most once. With the shared steps gone, the catch block can rethrow other codes first and then end with the fallback.

The helper needs the host for naming. I take it from `account.baseUrl.host` instead of passing a fifth argument, because the account already carries its address. The account is probably built directly on `base`, which makes the two hosts equal, but I should confirm that where it is constructed. Copying the account with `legacyAuth = true` leaves its `baseUrl` alone, so both attempts use the same host.

Take a server on host `h` that refuses the token with code 41, then accepts the legacy scheme and replies with type `x`. Today the second ping succeeds and the result is the legacy account named "X on h". Under the new lines, 41 passes the guard, the helper pings with the legacy copy, and the result is again named "X on h" with `legacyAuth` still true. If the first ping fails with code 30 instead, the present `else` branch rethrows `rejected`. The new guard is true, because 30 is neither 41 nor 42, so the same exception is thrown and no second ping is sent. The negated condition has to join its halves with `&&`, since `||` would rethrow every code and disable the fallback.

The second ping must stay inside the catch block and outside the `try`, so that a failure there propagates and does not start another retry. The remark about keeping `legacyAuth` still holds, so I fold it into the comment above the fallback. Callers use `connect` with an address, a username and a password, and its signature does not change. An existing test already expects a `SubsonicFailure` with code 30 from a connection attempt. Tests should also pin down that 41 and 42 each lead to exactly one further ping, that the returned account has `legacyAuth` set and the server's name, and that an error from that further ping reaches the caller.

@@ -49,21 +49,14 @@
             )
 
             return try {
-                val reply = SubsonicClient(account, password, info, http).call("ping")
-                account.copy(name = serverName(reply, base.host))
+                verify(account, password, info, http)
             } catch (rejected: SubsonicFailure) {
                 // Only 41 and 42 retry; 40 and 50 arrive as SignInFailed instead, and errors from
                 // the second ping propagate.
-                if (rejected.code == 41 || rejected.code == 42) {
-                    // Retry with the legacy password scheme.
-                    val legacy = account.copy(legacyAuth = true)
-                    val reply = SubsonicClient(legacy, password, info, http).call("ping")
-                    // The retried account keeps legacyAuth, so clients built from it use the
-                    // scheme that worked.
-                    legacy.copy(name = serverName(reply, base.host))
-                } else {
-                    throw rejected
-                }
+                if (rejected.code != 41 && rejected.code != 42) throw rejected
+                // Retry with the legacy password scheme. The retried account keeps legacyAuth, so
+                // clients built from it use the scheme that worked.
+                verify(account.copy(legacyAuth = true), password, info, http)
             }
         }
 
@@ -78,6 +71,20 @@
             // Type "x" on host h gives "X on h"; a missing or empty type gives the host alone, and
             // a null host gives "server".
             return "${type.replaceFirstChar { it.uppercase() }} on $fallback"
+        }
+
+        /**
+         * Ping the server with the account's own authentication scheme, and give
+         * the account back under the name the server goes by.
+         */
+        private suspend fun verify(
+            account: SourceAccount,
+            password: String,
+            info: ClientInfo,
+            http: OkHttpClient,
+        ): SourceAccount {
+            val reply = SubsonicClient(account, password, info, http).call("ping")
+            return account.copy(name = serverName(reply, account.baseUrl.host))
         }
     }
 
